The ad confirmation dialog offers only a negative and a positive button. Some prompts need a third, middle choice, such as "remind me later" next to "skip" and "continue", and today callers have no way to add one without dropping this builder and writing a raw AlertDialog by hand. Please add an optional neutral button that works like the other two: it takes a label and a listener that receives the clicked button view, and clicking it closes the dialog. Dialogs that never ask for the third button must look and behave exactly as they do now.

The builder collects a title, a message, two cancel flags and two labeled buttons, negative and positive, each stored as a String and a View.OnClickListener. In show() it builds a platform AlertDialog and hands each button text to AlertDialog.Builder with a null dialog listener. Then, in an OnShowListener, it calls bind for each button. bind fetches the button with dialog.getButton(which) and installs its own click handler, which dismisses the dialog and then calls the stored View.OnClickListener with the button view.

The platform dialog supports three button slots, but the builder only exposes two. The need is easy to see: this is a confirmation prompt for ads, and a prompt like "continue / skip / later" has no way to express the third choice. A caller who needs it must give up the builder and repeat the whole dance of null listeners, the show listener and the rebinding, which is exactly what this class exists to hide.

The wanted result is a setNeutralButton(String, View.OnClickListener) with the same shape and behavior as the two existing setters. Callers must call it by that name, so the name follows the platform's own naming and this class's pattern of setNegativeButton and setPositiveButton. It returns this, so it fits in the same call chain as the other setters and the no-op create.

Inside the class the new button follows the existing pattern closely. It needs a neutralText and a neutralListener field next to the negative and positive pairs. show() passes neutralText to the AlertDialog.Builder's setNeutralButton with a null listener, like the other two, so the platform creates the button but attaches no dialog listener of its own. The OnShowListener then binds BUTTON_NEUTRAL with neutralListener, so the same bind helper does the work.

I reuse bind unchanged, and I do not write a special path for the neutral button. bind already covers everything the new button needs. It returns early when getButton gives null, it dismisses before calling the listener, and it tolerates a null listener. Because the neutral button uses the same helper, a neutral click behaves exactly like a negative or positive click: the dialog closes even when no listener is given or the listener throws. Keeping one code path also means any later change to click handling applies to all three buttons at once.

Another option is to make the neutral button a plain DialogInterface.OnClickListener passed straight to the platform builder, which would save the rebinding. But the whole point of this class, as its header comment says, is that button listeners are View.OnClickListener and get the clicked button view. A neutral button with a different listener type would be an inconsistent surprise for callers, so I keep the same type.

The default matters most for existing callers. Both known callers construct the builder, call create(), and call show() without setting any buttons. With the new fields starting as null, show() now also passes a null neutral text. The platform hides a dialog button whose text is empty, the same way it already treats the negative and positive buttons when their text is never set. So those callers get the same dialog they get today, and binding a handler to a hidden neutral button has no visible effect. If getButton returned null for an unused slot, bind would simply return, as it already does.

Here is an example. Today, setNegativeButton("Skip", a).setPositiveButton("Continue", b).show() gives a dialog with two buttons, and tapping "Continue" dismisses it and calls b.onClick with the button view. After the change, the same chain plus setNeutralButton("Later", c) gives three buttons, and tapping "Later" dismisses the dialog and calls c.onClick with that button's view. The same chain without setNeutralButton still gives exactly the two-button dialog, because neutralText stays null.

There are some edge cases. Calling setNeutralButton("Later", null) shows the button, and tapping it only closes the dialog, just like a null listener on the other buttons. Calling setNeutralButton(null, c) leaves the slot hidden, so c can never fire, which matches how a null negative text behaves now. Calling the setter a second time replaces both the text and the listener. As the header comment says, changing the neutral button after show() does not affect the dialog already on screen, because show() reads the fields at build time and the bound listener is captured then. A later show() builds a fresh dialog with the updated values.

Some comments become false or incomplete and need updating. The file header says the builder gathers "two labeled buttons", and the class javadoc speaks of "two buttons". Both should describe up to three buttons, with the neutral one optional. The header's explanation of how show() replaces each button's click handler stays correct as written, since it says "each button". The comment above the AlertDialog.Builder chain, "The buttons get null dialog listeners here", stays true with the third button included. I also give the new setter a short javadoc, because "neutral" is less self-explanatory than negative and positive, and the hidden-by-default behavior is worth stating.

The order of the bind calls in onShow does not matter for behavior, because each binds a different button. I place the neutral bind between negative and positive to match the order in the builder chain and keep the code easy to read. On screen, the platform decides where the neutral button sits, and this class does not need to control that.

A test should check three things. First, a dialog built without setNeutralButton shows no neutral button, the same as before. Second, setting a neutral text makes the BUTTON_NEUTRAL button visible with that label. Third, clicking it dismisses the dialog and calls the listener exactly once with the button view as its argument. A further case should check that a null neutral listener still dismisses the dialog on click, and that the negative and positive buttons still behave unchanged when all three are set.

@@ -1,6 +1,7 @@
 /*
- * Gathers a dialog's title, message, cancel behavior and two labeled buttons through chained
- * setters, and show() turns them into a platform AlertDialog. Button listeners are
+ * Gathers a dialog's title, message, cancel behavior and up to three labeled buttons (negative,
+ * optional neutral, positive) through chained setters, and show() turns them into a platform
+ * AlertDialog. A button whose text is never set is not shown. Button listeners are
  * View.OnClickListener, so they receive the clicked button view; show() achieves this by replacing
  * each button's click handler once the dialog is on screen. Settings changed after show() do not
  * affect a dialog already shown, and each show() call builds a new dialog.
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-/** A confirmation dialog: title, message and two buttons whose listeners get the button view. */
+/**
+ * A confirmation dialog: title, message and up to three buttons whose listeners get the button
+ * view.
+ */
 public class AdDialogBuilder {
     private final Context context;
     private String title;
@@ -21,6 +25,8 @@
     private boolean canceledOnTouchOutside = true;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    private String neutralText;
+    private View.OnClickListener neutralListener;
     private String positiveText;
     private View.OnClickListener positiveListener;
 
@@ -70,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Adds an optional third button between the negative and positive choices. It behaves like the
+     * other two: clicking it dismisses the dialog and then passes the button view to the listener,
+     * which may be null. Until this is called with non-empty text, no neutral button is shown.
+     */
+    public AdDialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public AdDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -84,6 +101,7 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(negativeText, null)
+                .setNeutralButton(neutralText, null)
                 .setPositiveButton(positiveText, null)
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -93,6 +111,7 @@
             @Override
             public void onShow(DialogInterface d) {
                 bind(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                bind(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
                 bind(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
             }
         });
